The points-mall long-image detail screen has no way to recover when loading fails. If the request errors, the reply lists no product, or the reply cannot be parsed, the loading view just disappears. The user then sees an empty screen with nothing to tap, and a malformed reply can crash it outright. The "我要兑换" button also stays active while nothing is loaded, so it can open the exchange screen for a product that was never shown.

Each failure should show a short message that reloads the product when tapped. Exchanging should only be possible once a product has actually been loaded.

Today the screen sends a single POST for the product detail from onCreate, through onRefreshStarted and BindList. In the success listener the reply is parsed with Gson into PointMallShopDetaillBeans, and the first row becomes detaillBean. If there is a row, the points, name and top image are filled and the gallery adapter is set. Whatever happens, stopRefresh() then hides loading_view. The error listener does nothing else either: its own comment says a failed request only hides the loading view and shows no message.

That leaves three dead ends. First, a network error. The spinner vanishes and the list holds only the two headers, an empty image header and the 180-pixel placeholder. Nothing tells the user what happened, and nothing lets them try again short of leaving and coming back.

Second, a reply whose result list is empty or null. The comment on the final stopRefresh() call admits this: an empty reply leaves the screen blank with no spinner.

Third, a reply that is not the shape Gson expects. gson.fromJson then throws JsonSyntaxException inside onResponse. Volley delivers that listener on the main thread, so the exception most likely takes the app down. In the same vein, msgJson is dereferenced without a check, and fromJson can return null.

The action-bar button has a related gap. Its click handler only looks at the "state" preference, so a logged-in user can tap "我要兑换" before the detail has arrived, or after it failed. PointMallDetailActivity is then started with the productId and afford extras for a product this screen never managed to show. Blocking the exchange until detaillBean is set is part of the same fix: the screen should only offer actions for data it really has.

For the failure display I want something the user can tap to reload, and it should not rely on layout ids I cannot be sure exist in point_detail_long_img_activity. So I build a centred TextView in code with an opaque white background, start it hidden, and lay it over the content with addContentView. It covers the list and its sticky bar. To keep the title and back navigation usable, showError sets the view's top margin to mToolbar.getBottom() before showing it. The toolbar probably sits at the top of the layout, and by the time a reply arrives it has been laid out, so that value should be its height. The content frame wraps the view's params in its own frame params, which are margin params, but I still check with instanceof before casting rather than assume it.

I considered two other places for the message and rejected both. One is a third list header. Headers have to go in before setAdapter on older platforms, and a retry would have to take the header out again. The other is reusing loading_view, whose children I do not know well enough to repurpose. A Toast alone would also fall short, because it leaves the blank screen and still offers no way to retry.

Tapping the error view calls onRefreshStarted. So that method stops being a bare alias for BindList. It now hides the error view, shows loading_view again and then sends the request, and its comment has to say so. Because it is public and can be reached from a tap, I add a mLoading flag. onRefreshStarted sets it, returns early if a request is already in flight, and stopRefresh clears it. Every exit of both listeners already passes through stopRefresh, so the flag cannot stay stuck. The first call from onCreate still behaves as before, apart from making loading_view visible, which it presumably already is on first layout.

Retrying also exposes an accumulation problem. Each successful reply adds a new StickyListViewGlobalLayoutListener to the list's view tree observer. One load never showed this, but a failure followed by a success, or any later reload, would stack listeners that all reposition the same sticky bar through the shared mCallbacks. I guard that block with mStickyListenerAdded, so only the first successful load attaches the listener. The API-11 condition and its comment stay true as they are.

In onResponse, the Gson parse goes into a try that catches JsonSyntaxException. On a parse error it calls stopRefresh and shows "数据加载失败，点击重试", then returns. The empty-row check now also covers a null msgJson. After the existing success block and the unchanged stopRefresh() call, a null detaillBean shows "该商品不存在或已下架，点击重试", and the comment above that call is updated. The error listener shows "网络不给力，点击重试" after stopRefresh. The strings are hard-coded in Chinese, like the button text already in this file.

The button's click handler first checks detaillBean. If it is null, it shows a short Toast saying the product has not finished loading and returns before the login check. The login and exchange paths, the request code 1, the extras and onActivityResult's handling of 257 are unchanged. The two screens that launch this activity keep passing the same extras and see the same result codes.

Some examples. A network error today leaves the user on a white list with no spinner. Afterwards they see "网络不给力，点击重试" under the toolbar, and a tap brings the spinner back and sends the same URL, the api_buy string followed by "PointsMall?act=detail&productId=" and the id.

A reply of {"result":[]} today leaves the same blank screen. Afterwards it shows the not-found message, and the exchange button answers with the Toast instead of opening the exchange screen.

A reply whose result field is a string instead of an array today throws out of onResponse. Afterwards it shows the parse-failure message.

A normal reply with a longimage of "a.jpg;b.jpg" behaves exactly as before: two gallery rows, the error view stays hidden, and one layout listener is attached.

One case stays open on purpose. If a reload fails with a network or parse error after an earlier success, the old detaillBean is kept, so the button still works for the product that was shown. The error view covers the stale content until a retry succeeds. detaillBean is only replaced when a reply parses.

A test should pin down several things. Each of the three failure modes leaves mErrorView visible with its own text, and loading_view gone. A tap on the error view resends the request and hides the message. Two quick taps send only one request. A second successful load does not register a second global layout listener. The button does not start PointMallDetailActivity while detaillBean is null.

The new imports are Gravity, ViewGroup, Toast and JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +46,7 @@
 import com.dalrira.zhj.util.PreferencesUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -94,6 +98,20 @@
      * screen.
      */
     private boolean afford;
+    /**
+     * Covers the content when the detail could not be shown; tapping it sends the request again.
+     */
+    private TextView mErrorView;
+    /**
+     * Set while a detail request is in flight, so a second tap on the error view does not queue
+     * another request.
+     */
+    private boolean mLoading;
+    /**
+     * The sticky layout listener is attached once, on the first successful load, so a retry does
+     * not stack another one on the view tree.
+     */
+    private boolean mStickyListenerAdded;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         View action_bar_ok = getLayoutInflater().inflate(R.layout.action_bar_ok,null);
@@ -102,6 +120,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detaillBean == null) {
+                    // Until a product has been loaded there is nothing to exchange.
+                    Toast.makeText(PointMallDetailLongImgActivity.this, "商品信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The user counts as logged in only when the preference holds the string "true"; a
                 // missing value falls back to "false".
                 if(PreferencesUtils.getString(PointMallDetailLongImgActivity.this,"state","false").equals("true")){
@@ -150,15 +173,23 @@
         shop_List.addHeaderView(mPlaceholderView);
         productId = getIntent().getStringExtra("productId");
         afford = getIntent().getBooleanExtra("afford",false);
+        initErrorView();
         onRefreshStarted();
 
     }
 
 
     /**
-     * Reloading means sending the detail request again and nothing more.
+     * Reloading hides the error view, shows the loading view again and sends the detail request.
+     * A call while a request is still in flight does nothing.
      */
     public void onRefreshStarted() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mErrorView.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
         BindList();
     }
     private void BindList() {
@@ -178,13 +209,20 @@
 
                     @Override
                     public void onResponse(JSONObject arg0) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<PointMallShopDetaillBeans>() {
-                        }.getType();
                         PointMallShopDetaillBeans msgJson = null;
-                        msgJson = gson.fromJson(arg0.toString(), type);
+                        try {
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<PointMallShopDetaillBeans>() {
+                            }.getType();
+                            msgJson = gson.fromJson(arg0.toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that does not match the bean counts as a failed load.
+                            stopRefresh();
+                            showError("数据加载失败，点击重试");
+                            return;
+                        }
                         // An unknown product comes back with no rows.
-                        detaillBean = msgJson.getResult() == null || msgJson.getResult().isEmpty()
+                        detaillBean = msgJson == null || msgJson.getResult() == null || msgJson.getResult().isEmpty()
                                 ? null : msgJson.getResult().get(0);
                         if(detaillBean!=null){
                             point.setText("所需积分 : "+detaillBean.getPoint());
@@ -200,23 +238,29 @@
                             // The layout listener is only attached on API 11 or newer, and only
                             // after the data has filled the list, so that the sticky bar is placed
                             // after the list lays out.
-                            if (Build.VERSION.SDK_INT >= 11) {
+                            if (Build.VERSION.SDK_INT >= 11 && !mStickyListenerAdded) {
+                                // Only the first successful load attaches it; a retry reuses it.
+                                mStickyListenerAdded = true;
                                 shop_List.getViewTreeObserver().addOnGlobalLayoutListener(
                                         new StickyListViewGlobalLayoutListener(mStickyView, mPlaceholderView, shop_List, mCallbacks));
 
                             }
                         }
 
-                        // Runs whether or not a product was found, so an empty reply leaves the
-                        // screen blank with no spinner.
+                        // Runs whether or not a product was found; an empty reply then shows the
+                        // error view instead of a blank screen.
                         stopRefresh();
+                        if(detaillBean==null){
+                            showError("该商品不存在或已下架，点击重试");
+                        }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // A failed request only hides the loading view and shows no message.
+                        // A failed request hides the loading view and offers a retry.
                         stopRefresh();
+                        showError("网络不给力，点击重试");
                     }
                 });
 
@@ -234,6 +278,38 @@
     }
 
     public void stopRefresh() {
+        mLoading = false;
         loading_view.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the error view and lays it over the content, hidden until a load fails.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(0xFFFFFFFF);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshStarted();
+            }
+        });
+        addContentView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the message below the toolbar, so the title and back navigation stay usable.
+     */
+    private void showError(String message) {
+        ViewGroup.LayoutParams params = mErrorView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = mToolbar.getBottom();
+            mErrorView.setLayoutParams(params);
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
 }
